PathBuilder already has an escaped mode. In that mode appendSegment backslash-escapes slashes, brackets and backslashes in segment names, and setPath and hasIndex skip escaped characters. But the flag behind it is private, starts false, and nothing can change it, so the mode can never be used. A segment name containing "/" or "[" therefore always corrupts the path structure. Callers should be able to turn escaping on when they build a builder and also switch it later. The current constructors must keep their unescaped behaviour.

The builder keeps a private boolean escaping that is initialised to false. Three places read it. appendSegment passes it to escape(segment, escaping). setPath and hasIndex check escaping && c == '\\' to decide whether to skip the next character. No constructor, setter or other method assigns it, so all three always take the unescaped branch. The escaping logic in those methods is correct. It just cannot be reached. The static helpers parentPath, isTerminal and sameDepth take their own escaped argument, so the gap only affects instances.

The problem shows with a segment name that contains a slash. Today appendSegment("a/b") on a fresh, non-rootless builder pushes mark 0 and appends "/a/b". That is indistinguishable from two segments. If the same string goes back through setPath, marks land at 0 and 2, and one reset leaves "/a", which splits the name in half. With escaping on, the same call would produce "/a\/b", index by index '/', 'a', '\', '/', 'b'. Feeding that to setPath in escaped mode marks only position 0, because the backslash at 2 makes the loop skip the slash at 3. One reset then empties the buffer, which is what undoing a single segment should do.

I want the mode settable in two ways. A third constructor parameter suits the common case where a builder is created for one kind of path and keeps it. A setter covers builders that are reused, since clear() and setPath already make one instance serve many paths. A matching getter lets code that receives a builder find out which escape flag to pass to the static helpers such as parentPath(path, escaped). I prefer this to a static default or a new PathFormatter concern. The formatter only shapes toString, and escaping has to happen at append time, before the segment becomes part of the buffer.

The existing two-argument constructor should delegate to the new three-argument one with false. The one-argument constructor already delegates to the two-argument one. Both existing constructors, including the rootless one, therefore keep exactly today's behaviour. The field keeps its initialiser of false, which stays consistent. Field assignment moves entirely into the new constructor.

A setter raises one edge case. Switching the mode does not rewrite what is already in the buffer, and the marks stay where they are. A path built unescaped and later scanned by hasIndex in escaped mode may treat a backslash as an escape where none was intended. I don't try to convert the buffer. The old mode cannot be reliably inferred from the text, and a conversion would move the marks. The setter's comment should state that the new mode applies to later calls only. Calling it right after clear() or before setPath is the safe pattern.

Comments need updating. The field's comment says "While this is false", which still holds, but it should say how the flag is now set. The appendSegment comment only covers rootless mode. It should also give the escaped example, because the visible difference, "a\/b" versus "a/b", is what callers will rely on. appendIndex and appendAttribute do not consult escaping, and I leave them alone. An index is a number and has nothing to escape. An attribute name is appended raw today, and changing that would alter existing output.

Tests should pin the concrete values. new PathBuilder(StringBuilder::toString, false, true) followed by appendSegment("a/b") gives "/a\/b" from toString. setPath("/a\/b") on that builder gives depth 1. hasIndex on a path containing "\[" is false when escaping and true when not. isEscaping reflects the constructor argument and any later setEscaping call. The existing tests already cover the default mode. They should keep passing untouched, because every current construction goes through the old signatures and still gets false.

No call that works today changes its result. rootless in the two-argument form and the static helpers' own escaped parameters stay as they are. The only additions callers can see are the new constructor overload and the isEscaping/setEscaping pair.

@@ -23,7 +23,8 @@
 	private boolean rootless;
 	/**
 	 * While this is false, appendSegment writes segments unescaped and the scans in setPath and
-	 * hasIndex treat backslashes as ordinary characters.
+	 * hasIndex treat backslashes as ordinary characters. It is false unless turned on through the
+	 * three-argument constructor or setEscaping.
 	 */
 	private boolean escaping = false;
 
@@ -33,14 +34,39 @@
 	}
 	
 	public PathBuilder(PathFormatter formatter, boolean rootless)
+	{
+		this(formatter, rootless, false);
+	}
+	
+	/**
+	 * With escaping on, appendSegment backslash-escapes '/', '[' and '\' in each segment, and
+	 * setPath and hasIndex skip the character that follows every unescaped backslash.
+	 */
+	public PathBuilder(PathFormatter formatter, boolean rootless, boolean escaping)
 	{
 		this.formatter = formatter;
 		this.rootless = rootless;
+		this.escaping = escaping;
 	}
 	
 	public StringBuilder getBuffer()
 	{
 		return buffer;
+	}
+
+	public boolean isEscaping()
+	{
+		return escaping;
+	}
+
+	/**
+	 * Changes the mode for later calls only. Text already in the buffer and the marks are left as
+	 * they are, so a path built in one mode and scanned in the other may split or match
+	 * differently. Switch right after clear or before setPath to avoid mixing the two.
+	 */
+	public void setEscaping(boolean escaping)
+	{
+		this.escaping = escaping;
 	}
 
 	public void appendSegment(String segment)
@@ -49,6 +75,8 @@
 		
 		// In rootless mode the first segment gets no leading slash: appending "a" then "b" gives
 		// "a/b" instead of "/a/b".
+		// With escaping on, the segment itself is escaped: appending "a/b" gives "/a\/b" instead
+		// of "/a/b", so it stays a single segment for setPath and reset.
 		if(buffer.length() > 0 || !rootless)
 			buffer.append("/");
 
